The banner click handler is one long method that crams three separate launch routes into a single if/else chain. It asks the banner for its type up to three times, and it copies the same crash-report construction into three catch blocks. Those copies have already drifted apart: the product route reports crashes with a different activity reference than the other routes. I want each banner type handled by its own small, readable route, with the type read once and all crash reporting going through one consistent path. What gets launched, and with which extras, should stay exactly as it is today.

Today `onClick` calls `productScreen.banners.getType()` in each condition of the if/else chain. A webview banner therefore fetches its type three times before it matches. Each branch builds its intent inline, so the whole routing policy sits inside one method next to three nested try/catch blocks. That makes it hard to see which banner types are supported and what each one does.

The crash reporting is copied three times, and the copies are not identical. The product branch's catch passes `productScreen.activity` to `CrashReportTask`. The webview branch's catch and the outer catch pass `productScreen.getActivity()`. The other arguments are the same each time: the `R.string.app_id` and `R.string.api_key` resources and `getClass().getSimpleName()`. This is the usual way copies drift apart. Nothing in the code explains why one route should report through a different reference.

My plan is to read the type once into a local `String` and dispatch on it. Each route moves into its own private method: one for category, one for product, one for webview. A single private helper builds and runs the crash report through `productScreen.getActivity()`. I choose `getActivity()` because two of the three existing reports already use it. I also cannot be sure of the declared type of the `activity` field, while `getActivity()` is known to work in that argument position. As a result, a product route failure is now reported through `getActivity()` instead of the `activity` field. That is the one observable difference. In an attached fragment both very probably refer to the same activity.

I also considered taking a snapshot of the banner into a local so that every field comes from one object. That would need the banner's declared class, and this class does not reference that class by name. So each route keeps reading `productScreen.banners` directly, as it does now. The existing comment about reading banners at click time stays accurate.

The launch contexts stay exactly as they are. The category route passes the clicked view to its method and builds its intent from `view.getContext()`, as today with `arg0.getContext()`. The product and webview routes keep using `productScreen.activity` for their intents. All extras keep their keys and values: `ID`, the `R.string.title` key, the optional `R.string.categorymodel` extra, `TAG` with `ID` 0, and `feature_details` with its nested `elements_json`. No receiving screen sees any change.

Exception scope also has to stay the same. The category route has no try of its own today, so its failures reach the outer catch. In its new method it still has no try, so they still propagate to the outer catch in `onClick`. The product and webview routes keep their own try/catch, now calling the shared helper. The webview route keeps the `TextUtils.isEmpty` check inside its try. A failure from `getUrl()` is therefore still caught by the webview route itself and not by the outer catch.

A null type is the main edge case. Today `getType().equalsIgnoreCase(...)` throws a NullPointerException, the outer catch reports it, and nothing launches. I keep `type.equalsIgnoreCase(...)` with the type on the left, so a null type still throws on the first comparison and is still reported by the outer catch. Flipping the comparison would quietly turn that crash report into a silent no-op, which is a behaviour change this task does not ask for. Unmatched types still fall through every comparison and do nothing. The outer catch comment now says the category route's failures reach it and that the product and webview routes report their own failures, not each branch.

Two examples. First, a banner with type "Category" and no category. Today it starts ProductActivity with `ID` and the title extra, and without the categorymodel extra. Afterwards the type is read once, it matches case-insensitively, and the category method starts ProductActivity with the same two extras and still no categorymodel. Second, a banner with type "WEBVIEW" and an empty url. Today the webview branch runs, skips the launch and does nothing. Afterwards the type is read once, the webview method runs, finds the url empty, and still launches nothing and reports nothing.

For a test I would pin down several things. For each type, the launched component and its extras should match today's values, including the missing categorymodel extra when the category is null and `ID` 0 next to `TAG`. A mixed-case type must still match. An unmatched type must start nothing. A null type must produce exactly one crash report and no launch. I would also check that a failure inside `buildRequest` is reported once by the product route and does not reach the outer catch as well.

@@ -28,60 +28,78 @@
         this.productScreen = productScreen;
     }
 
+    // Every route reports through the same activity and credentials.
+    private void reportCrash(Exception e) {
+        new CrashReportTask(productScreen.getActivity(), e, productScreen.getResources().getString(R.string.app_id), productScreen.getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
+    }
+
     @Override
     public void onClick(View arg0) {
         try {
             // banners is read on each click, so the banner held at click time decides the route.
-            if (productScreen.banners.getType().equalsIgnoreCase(productScreen.getString(R.string.category))) {
-
-                Category category = productScreen.banners.getCategory();
-                Intent intent = new Intent(arg0.getContext(), ProductActivity.class);
-                intent.putExtra("ID", productScreen.banners.getId());
-                intent.putExtra(productScreen.getString(R.string.title), productScreen.banners.getTitle());
-                // The category extra is added only when present, so the receiving screen may get
-                // it missing.
-                if (category != null)
-                    intent.putExtra(productScreen.getString(R.string.categorymodel), category);
-                productScreen.startActivity(intent);
-            } else if (productScreen.banners.getType().equalsIgnoreCase(productScreen.getString(R.string.product))) {
-                try {
-                    Intent productIntent = new Intent(productScreen.activity, ProductDetailsActivity.class);
-                    productIntent.putExtra("TAG", productScreen.appSettings.buildRequest(productScreen.banners));
-                    // ID 0 is passed alongside the built TAG request, the same pairing
-                    // WishListItemClickListener uses.
-                    productIntent.putExtra("ID", 0);
-                    productScreen.startActivity(productIntent);
-
-                } catch (Exception e) {
-                    new CrashReportTask(productScreen.activity, e, productScreen.getResources().getString(R.string.app_id), productScreen.getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
-                }
-            } else if (productScreen.banners.getType().equalsIgnoreCase(productScreen.getString(R.string.webview))) {
-                try {
-                    // An empty url skips the launch silently.
-                    if (!TextUtils.isEmpty(productScreen.banners.getUrl())) {
-                        JSONObject featureDetailsJSON = new JSONObject();
-                        featureDetailsJSON.put("feature_name", productScreen.banners.getTitle());
-                        featureDetailsJSON.put("container_id", "4");
-                        featureDetailsJSON.put("app_details", productScreen.appSettings.buildAppJson());
-                        JSONObject elementsJSON = new JSONObject();
-                        elementsJSON.put("webview_url", productScreen.banners.getUrl());
-                        // The url sits in a nested elements_json object, not at the top level of
-                        // feature_details.
-                        featureDetailsJSON.put("elements_json", elementsJSON);
-                        Intent contentIntent = new Intent(productScreen.activity, MainActivityContainer.class);
-                        contentIntent.putExtra("feature_details", featureDetailsJSON.toString());
-                        productScreen.startActivity(contentIntent);
-                    }
-                } catch (Exception e) {
-                    new CrashReportTask(productScreen.getActivity(), e, productScreen.getResources().getString(R.string.app_id), productScreen.getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
-                }
+            // The type is read once; a null type still throws here and reaches the outer catch.
+            String type = productScreen.banners.getType();
+            if (type.equalsIgnoreCase(productScreen.getString(R.string.category))) {
+                openCategory(arg0);
+            } else if (type.equalsIgnoreCase(productScreen.getString(R.string.product))) {
+                openProduct();
+            } else if (type.equalsIgnoreCase(productScreen.getString(R.string.webview))) {
+                openWebView();
             }
         } catch (Exception ex) {
-            // The outer catch covers failures in the type checks themselves, such as a null type;
-            // each inner branch reports its own launch failures.
-            new CrashReportTask(productScreen.getActivity(), ex, productScreen.getResources().getString(R.string.app_id), productScreen.getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
+            // The outer catch covers failures in the type checks themselves, such as a null type,
+            // and in the category route; the product and webview routes report their own launch
+            // failures.
+            reportCrash(ex);
         }
 
     }
 
+    private void openCategory(View view) {
+        Category category = productScreen.banners.getCategory();
+        Intent intent = new Intent(view.getContext(), ProductActivity.class);
+        intent.putExtra("ID", productScreen.banners.getId());
+        intent.putExtra(productScreen.getString(R.string.title), productScreen.banners.getTitle());
+        // The category extra is added only when present, so the receiving screen may get
+        // it missing.
+        if (category != null)
+            intent.putExtra(productScreen.getString(R.string.categorymodel), category);
+        productScreen.startActivity(intent);
+    }
+
+    private void openProduct() {
+        try {
+            Intent productIntent = new Intent(productScreen.activity, ProductDetailsActivity.class);
+            productIntent.putExtra("TAG", productScreen.appSettings.buildRequest(productScreen.banners));
+            // ID 0 is passed alongside the built TAG request, the same pairing
+            // WishListItemClickListener uses.
+            productIntent.putExtra("ID", 0);
+            productScreen.startActivity(productIntent);
+        } catch (Exception e) {
+            reportCrash(e);
+        }
+    }
+
+    private void openWebView() {
+        try {
+            // An empty url skips the launch silently.
+            if (TextUtils.isEmpty(productScreen.banners.getUrl()))
+                return;
+            JSONObject featureDetailsJSON = new JSONObject();
+            featureDetailsJSON.put("feature_name", productScreen.banners.getTitle());
+            featureDetailsJSON.put("container_id", "4");
+            featureDetailsJSON.put("app_details", productScreen.appSettings.buildAppJson());
+            JSONObject elementsJSON = new JSONObject();
+            elementsJSON.put("webview_url", productScreen.banners.getUrl());
+            // The url sits in a nested elements_json object, not at the top level of
+            // feature_details.
+            featureDetailsJSON.put("elements_json", elementsJSON);
+            Intent contentIntent = new Intent(productScreen.activity, MainActivityContainer.class);
+            contentIntent.putExtra("feature_details", featureDetailsJSON.toString());
+            productScreen.startActivity(contentIntent);
+        } catch (Exception e) {
+            reportCrash(e);
+        }
+    }
+
 }
